Undoing an installation is all or nothing for a protected directory. If even one installed item cannot be deleted, or the backup cannot be renamed as a whole, the undo returns an error and every original file stays in the backup, leaving the user with a broken product directory. The undo should put back as much of the original content as it can. It should name whatever it could not put back, and warn when everything is back but undeleted items may remain. Running the undo again after a partial restore must not destroy what was already put back.

The undo has two steps today. It calls deleteAll on the target directory, then asks backupDirectory.renameTo(targetDirectory) to bring the whole tree back at once. If that single rename returns false, run gives back an ERROR status saying the directory could not be restored, and nothing else is attempted. The result of deleteAll is not looked at, so the rename is the only place where an incomplete deletion shows up.

That makes one stubborn file very expensive. A directory rename generally needs a free destination, and on some platforms it also fails when a file inside the directory being moved is open. An installer undo is exactly when this happens, because a freshly installed program may be running or a library may be loaded. The user then has a target holding only the remains of the new version, while a complete set of originals sits unused beside it.

Take a target /opt/app whose backup /opt/app.pulsebak holds bin, lib/core.jar and lib/util.jar, and suppose the new lib/core.jar cannot be deleted. Under the present lines the rename fails, the status is ERROR, and /opt/app contains just lib/core.jar. With a piecewise restore, bin moves back whole, lib cannot be renamed over the existing directory and so is entered, and lib/util.jar moves back. On a platform where a rename does not replace an existing file, lib/core.jar is the one item left, and the ERROR message names /opt/app.pulsebak/lib/core.jar.

I keep the whole-directory rename as the first attempt, since it is cheap and is right whenever the deletion worked. Only when it returns false do I merge the backup into the target. Each child is renamed on its own first, and only a directory that refuses is descended into, so the work stays close to the actual obstacle. Copying would leave the backup intact, but it needs space for a second tree and plain stream copying would lose file permissions. Renaming keeps the files as they are and is what the class already relies on.

The outcome needs three answers instead of two. If any original is still in the backup, the status remains ERROR, with the existing wording followed by the items that did not move. If every original is back but the target was not empty when the merge began, OK would be too generous, so I return WARNING and say that undeleted items may remain. For instance, if only an installed logs/new.log survives, every original returns and the status is WARNING, where today it is ERROR. If the target was empty or absent and everything moves, the result is as good as the plain rename and gets OK. How the undo context treats a WARNING still has to be checked; it probably just gathers statuses.

Merging by moving brings one danger of its own. After a partial merge the originals are split between the two directories, and a second call to run would begin by deleting the target, including the files just restored. Today a failed run leaves the backup whole, so a repeat is harmless, and I want to keep it that way. A flag on the instance records that a merge has started, and later runs then skip the deletion and carry on moving whatever is left. Such a repeat may answer WARNING merely because restored files are present, which the cautious wording allows for.

Some edges fall out of the order of checks. If the backup cannot be listed, for example because it is gone, the merge records it as unrestored before creating any destination, so no empty target directory appears and the status is ERROR as now. If a plain file blocks the place of an original directory, mkdir fails and that whole directory is reported. A source directory is deleted after its children are handled; that call simply fails while anything remains inside, so unrestored files are safe from it. A symbolic link to a directory that refuses to be renamed would be followed, which I accept as rare but would keep in mind.

UndoInstallContextImpl creates this object with a target directory and a monitor and hands it to addUndoRunnable, so the constructor signature stays as it is. cleanup also keeps deleting the backup unconditionally. If it can be called after a failed undo, it would remove the items that were not moved back, just as it would remove the whole backup today, so that is no new risk. The comments describing the restore as a single rename do need to change.

Tests should cover the ordinary rename giving OK, then a target with an undeletable extra file, expecting all originals back and WARNING. A third case should block an original directory with an undeletable plain file and expect ERROR naming it, with its siblings restored. A fourth should run that undo twice and assert that the siblings survive the second call. Undeletable files differ by platform, so a stubbed deletion is probably the steadiest way to set these up.

@@ -1,7 +1,8 @@
 /*
  * Protects a directory during installation. The constructor moves the directory aside to a sibling
  * backup, which frees the original path. run deletes whatever is at the original path and renames
- * the backup back into place. cleanup deletes the backup. The constructor throws, and no undo
+ * the backup back into place, or merges it back item by item when it cannot be renamed as a whole.
+ * cleanup deletes the backup. The constructor throws, and no undo
  * entry exists, if the path is not a directory or the rename fails.
  */
 package com.privavik.pulse.installer.context.base.undo.internal;
@@ -10,6 +11,8 @@
 import com.privavik.pulse.installer.context.base.IUndoRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,11 +21,15 @@
 
 /**
  * This undoable renames a directory to a ".pulsebak" backup so that the
- * original can be restored from it when the undo runs.
+ * original can be restored from it when the undo runs. The undo reports an
+ * error if any original item could not be put back, and a warning if all of
+ * them are back but items that could not be deleted may remain among them.
  */
 public class DirectoryRestoreRunnable implements IUndoRunnable {
     private final File targetDirectory;
     private final File backupDirectory;
+    // Set once originals may have been moved back one by one, so the target must not be deleted.
+    private boolean mergeStarted = false;
 
     public DirectoryRestoreRunnable(File directory, IProgressMonitor monitor) throws CoreException
     {
@@ -56,15 +63,59 @@
     public IStatus run(IProgressMonitor monitor)
     {
         // Anything written to the target path since construction is removed, so that the rename
-        // back has a free destination.
-        PlatformServices.getInstance().deleteAll(targetDirectory, monitor);
+        // back has a free destination. After a partial merge the target holds originals, so a
+        // repeated run only moves back what is still missing.
+        if (!mergeStarted)
+            PlatformServices.getInstance().deleteAll(targetDirectory, monitor);
 
-        // When the rename fails, the backup is left in place and an ERROR status is returned
-        // instead of an exception.
         if (backupDirectory.renameTo(targetDirectory))
             return Status.OK_STATUS;
-        else
-            return new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", "The directory " + targetDirectory + " could not be restored from " + this.backupDirectory);
+
+        // The rename fails when an item in either directory is in use. The rest of the backup can
+        // still be moved back piece by piece.
+        String[] leftovers = targetDirectory.list();
+        List<File> unrestored = new ArrayList<File>();
+        mergeStarted = true;
+        mergeDirectory(backupDirectory, targetDirectory, unrestored);
+
+        // Items that did not move stay in the backup, and are named in the status.
+        if (!unrestored.isEmpty())
+            return new Status(IStatus.ERROR, "com.privavik.pulse.installer.common", "The directory " + targetDirectory + " could not be restored from " + this.backupDirectory + ".  These items were not moved back: " + unrestored);
+
+        if (leftovers != null && leftovers.length > 0)
+            return new Status(IStatus.WARNING, "com.privavik.pulse.installer.common", "The directory " + targetDirectory + " was restored, but it may still contain items that could not be deleted.");
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Moves the children of source into destination, descending only into
+     * directories that can not be renamed as a whole. Items that could not be
+     * moved are added to unrestored.
+     */
+    private void mergeDirectory(File source, File destination, List<File> unrestored)
+    {
+        File[] children = source.listFiles();
+        if (children == null || !(destination.isDirectory() || destination.mkdir()))
+        {
+            unrestored.add(source);
+            return;
+        }
+
+        for (File child : children)
+        {
+            File restored = new File(destination, child.getName());
+            if (child.renameTo(restored))
+                continue;
+
+            if (child.isDirectory())
+                mergeDirectory(child, restored, unrestored);
+            else
+                unrestored.add(child);
+        }
+
+        // This has no effect while unrestored items remain in the directory.
+        source.delete();
     }
 
     public void cleanup(IProgressMonitor monitor)
